BoardActivity is hard to follow and repeats itself. Picking the board category threads title, feed URL and category id through separate null checks, then patches each one with a fallback to the first category. The code that turns one feed entry into a row and its bundle sits inline in the middle of setData's switch, and the board item is opened by two copies of the same navigator call. I want this reorganised so each concern is written once. Behaviour must not change: the same titles, ids, feed URLs, rows, bundles and navigation as today.

Today setBoardData handles the case with categories in one long block. If tlCategoryId is non-empty, it parses it, loops over component.category looking for an equal categoryId, and on a match copies that category's title and bottomFeedUrl into the fields. If nothing matches, it clears tlCategoryId. Three ternaries then patch the results: a null title becomes category[0].title, an empty tlCategoryId becomes category[0]'s id as a string, and a null bottomFeedUrl becomes category[0].bottomFeedUrl. To see what wins, the reader has to track whether each field was set in the loop and whether tlCategoryId was cleared. The real question is simpler: which category applies, and what are its values, with a fallback to the first category for anything it leaves null.

So I want the lookup in a small helper that takes the id string and returns the matching Category, or null when the id is empty or matches nothing. It keeps Integer.parseInt, so a non-numeric id still throws NumberFormatException, and it returns on the first match just as the old loop breaks on it. The branch in setBoardData then reads as one decision. When the helper finds nothing, tlCategoryId becomes "" plus the first category's id, and the first category becomes the selected one. After that, title and bottomFeedUrl come from the selected category, each falling back to the first category's value when null. The trailing-slash step after it stays as it is.

I have to check this matches the old results in every case. With categories 7 and 3, and category 3 having title "News" and a null bottomFeedUrl, an id of "3" used to give title "News", tlCategoryId "3" and the first category's feed URL. The new lines select category 3, keep tlCategoryId, take "News", and fall back to the first category's URL for the null one. That is the same. An id of "9" used to be cleared and then set to "7", with the first category's title and URL. Now the helper returns null, tlCategoryId becomes "7" and the first category is selected. Also the same. With an empty or null id, the old code skipped the loop and reached the same fallbacks, and the helper's isEmpty check gives the same path.

One subtlety is that a matched id is kept exactly as given. "07" would match categoryId 7 after parsing and stay "07", both before and after. I keep that by assigning tlCategoryId only in the no-match branch, and the comment says so.

The other fallback detail is the title. The old code only took category[0].title when title was still null after the loop. That happened either when there was no match, or when the matched category's own title was null. The new per-field ternary on the selected category covers both. The old code tested the title field itself rather than a local. So it would only differ if the field already held something before this branch ran, and that probably never happens because setBoardData runs once from onCreate before setTitle.

The second knot is in setData. Inside the loop it chooses the date with an if/else on isAppzone and builds a BoardItem. It checks the tlItemId match, builds the bundle with id, content, title, release_date and an optional comment_count, tags the row and adds it. The string "" + entry.id is built three times. All of that is about one entry, but it sits between a deliberate fall-through from TAG_RELOAD to TAG_BOTTOM and the handling of animatePosition and lastId. I move the row and bundle building into a private method that takes the entry and the appzone flag and returns the tagged BoardItem, and it builds the id string once.

I keep the if/else for the date rather than folding it into one ternary argument. I do not know whether release_date and pub_date have the same type. If they differ, a ternary could pick another map overload or fail to compile. The plain if/else keeps exactly the calls the file already makes.

In the loop, the order stays: create the item, check whether tag is TAG_RELOAD and the entry id equals tlItemId, add the item, advance position. The tlItemId check stays in setData because it depends on tag and position, which the helper has no business knowing. The appzone resource is still read once per page before the loop, not once per row. The Boolean is passed to a boolean parameter, which unboxes just as the old if (isAppzone) did.

The bundle keys and values must stay identical, because the item activity reads them. So "id", "content", "title" and "release_date" are set from the same sources. comment_count is put only when it is non-null, so an entry with id 42 and no count still yields a bundle without that key, and the item screen falls back to 0 as the existing comment says. The BoardItem constructor gets the same arguments in the same order: the id string, imageURL, title, content, date, the comment flag and comment_count.

The third duplication is opening the item. onItemClick and the tlMoveToItem path in setData both call navigator.startActivity with "board/item" and a bundle cast from a row's tag. A small openItem method taking the Bundle removes the repeated route string. I give it a Bundle rather than a TLItem on purpose. In setData the row comes from listView.getItem, and taking the bundle leaves that expression untouched instead of relying on what getItem returns. Both callers still cast the R.id.bundle tag exactly as before.

I considered going further, for example merging the request setup in reload and loadBottom. But the two requests differ in constructor arguments, tag and whether they get a progress listener, and onPostExecute relies on only the reload having one. A shared helper would need parameters for all of that and would not be simpler, so I leave those methods alone.

Nothing the rest of the program relies on changes. TLNavigator still registers the class under "board", and the slide reloader still refers to BoardActivity.class. All new members are private. The Requestable and listener methods keep their signatures. No new imports are needed, since Category is already reached through MobitleConfiguration and BoardItem, BoardRecords and TLDateMapper are already imported.

A test should pin down the category resolution: a matching id keeps its original string and the category's title; an unknown or empty id becomes the first category's id; null title or feed URL fields fall back to the first category; the feed URL gains a trailing slash. For setData, it should check that a reload page produces rows whose bundles carry the same four strings, with comment_count present only when non-null. A page containing tlItemId with tlMoveToItem set should open "board/item" once with that row's bundle. A bottom page should never select or open anything.

@@ -93,38 +93,44 @@
 		}
 	}
 
+	/**
+	 * Returns the configured category whose id equals the given id, or null when the id is empty
+	 * or matches no category. A non-numeric id makes parseInt throw NumberFormatException.
+	 */
+	private MobitleConfiguration.Components.BoardComponent.Category findCategory(
+			String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		int categoryId = Integer.parseInt(id);
+		for (MobitleConfiguration.Components.BoardComponent.Category category : component.category) {
+			if (category.categoryId == categoryId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	private void setBoardData(Intent intent) {
 		// With no categories the title comes from the component, bottomFeedUrl stays null and
 		// tlCategoryId is left as it was; if it is empty, reload sends nothing.
 		if (component.category.length <= 0) {
 			title = component.title;
 		} else {
-			if (!TextUtils.isEmpty(tlCategoryId)) {
-				// A tlCategoryId that is not numeric makes parseInt throw NumberFormatException.
-				int categoryId = Integer.parseInt(tlCategoryId);
-
-				boolean categoryExists = false;
-				for (MobitleConfiguration.Components.BoardComponent.Category category : component.category) {
-					if (category.categoryId == categoryId) {
-						title = category.title;
-						bottomFeedUrl = category.bottomFeedUrl;
-						categoryExists = true;
-						break;
-					}
-				}
-				// An id that matches no category is cleared, so the first category's defaults are
-				// used below.
-				tlCategoryId = categoryExists ? tlCategoryId : null;
-			}
-
-			title = (title == null ? component.category[0].title : title);
-			// For example, if category[0].categoryId is 7 and no valid id was given, tlCategoryId
-			// becomes "7".
-			tlCategoryId = TextUtils.isEmpty(tlCategoryId) ? ""
-					+ component.category[0].categoryId : tlCategoryId;
-
-			bottomFeedUrl = (bottomFeedUrl == null ? component.category[0].bottomFeedUrl
-					: bottomFeedUrl);
+			MobitleConfiguration.Components.BoardComponent.Category first = component.category[0];
+			MobitleConfiguration.Components.BoardComponent.Category selected = findCategory(tlCategoryId);
+			if (selected == null) {
+				// An id that is empty or matches no category falls back to the first category. For
+				// example, if category[0].categoryId is 7 and no valid id was given, tlCategoryId
+				// becomes "7".
+				tlCategoryId = "" + first.categoryId;
+				selected = first;
+			}
+			// A matched id is kept exactly as given; a title or feed URL the category leaves null
+			// falls back to the first category's.
+			title = (selected.title == null ? first.title : selected.title);
+			bottomFeedUrl = (selected.bottomFeedUrl == null ? first.bottomFeedUrl
+					: selected.bottomFeedUrl);
 			// Adds a trailing slash, e.g. ".../feed" becomes ".../feed/"; the URL must not be
 			// empty here.
 			if (bottomFeedUrl.charAt(bottomFeedUrl.length() - 1) != '/') {
@@ -164,9 +170,12 @@
 	}
 
 	public boolean onItemClick(View v, int position, long id, TLItem item) {
-		navigator.startActivity(this, "board/item",
-				(Bundle) item.getTag(R.id.bundle));
+		openItem((Bundle) item.getTag(R.id.bundle));
 		return true;
+	}
+
+	private void openItem(Bundle bundle) {
+		navigator.startActivity(this, "board/item", bundle);
 	}
 
 	public void setData(int tag, Object data) {
@@ -184,16 +193,7 @@
 			Boolean isAppzone = getResources().getBoolean(R.bool.appzone);
 
 			for (BoardRecords.Entry entry : record.entry) {
-				String date;
-				if (isAppzone)
-					date = TLDateMapper.map(this, entry.release_date,
-							TLDateMapper.OutputType.UPDATE);
-				else
-					date = TLDateMapper.map(this, entry.pub_date,
-							TLDateMapper.OutputType.UPDATE);
-				BoardItem item = new BoardItem(this, "" + entry.id,
-						entry.imageURL, entry.title, entry.content, date,
-						comment, entry.comment_count);
+				BoardItem item = createItem(entry, isAppzone);
 
 				// Only on a full reload, the row whose id equals tlItemId becomes the position to
 				// select and possibly open.
@@ -201,17 +201,6 @@
 					animatePosition = position;
 				}
 
-				Bundle bundle = new Bundle();
-				bundle.putString("id", "" + entry.id);
-				bundle.putString("content", entry.content);
-				bundle.putString("title", entry.title);
-				bundle.putString("release_date", date);
-				// comment_count can be null; the key is then left out and BoardItemActivity falls
-				// back to 0.
-				if(entry.comment_count != null){
-					bundle.putInt("comment_count", entry.comment_count);
-				}
-				item.setTag(R.id.bundle, bundle);
 				listView.addItem(item);
 				position++;
 			}
@@ -230,9 +219,8 @@
 		// animatePosition stays -1 when no row matched, so no matching row is selected.
 		listView.setSelection(animatePosition);
 		if (animatePosition >= 0 && tlMoveToItem) {
-			navigator.startActivity(this, "board/item",
-					(Bundle) listView.getItem(animatePosition).getTag(
-							R.id.bundle));
+			openItem((Bundle) listView.getItem(animatePosition).getTag(
+					R.id.bundle));
 		}
 		// tlItemId and tlMoveToItem are cleared after the first result, so a later refresh or
 		// bottom page never opens the item again.
@@ -240,6 +228,36 @@
 		tlMoveToItem = false;
 	}
 
+	/**
+	 * Builds the row for one entry and stores on it the bundle that "board/item" is opened with.
+	 * isAppzone chooses whether the row date comes from release_date or pub_date.
+	 */
+	private BoardItem createItem(BoardRecords.Entry entry, boolean isAppzone) {
+		String id = "" + entry.id;
+		String date;
+		if (isAppzone)
+			date = TLDateMapper.map(this, entry.release_date,
+					TLDateMapper.OutputType.UPDATE);
+		else
+			date = TLDateMapper.map(this, entry.pub_date,
+					TLDateMapper.OutputType.UPDATE);
+		BoardItem item = new BoardItem(this, id, entry.imageURL, entry.title,
+				entry.content, date, comment, entry.comment_count);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putString("content", entry.content);
+		bundle.putString("title", entry.title);
+		bundle.putString("release_date", date);
+		// comment_count can be null; the key is then left out and BoardItemActivity falls
+		// back to 0.
+		if(entry.comment_count != null){
+			bundle.putInt("comment_count", entry.comment_count);
+		}
+		item.setTag(R.id.bundle, bundle);
+		return item;
+	}
+
 	public void setException(int tag, Exception exception) {
 		exception.printStackTrace();
 		TLUtility.simpleAlert(this, configuration.bundleDisplayName,
